The input check for the parking form is hard to follow. Its success case hides in the middle of an if/else-if chain, and the failing branches share one trailing return. Restructure it so each rule reads as a single check-and-reject step, keeping the same messages, order and results.

checkInput is one if/else-if chain. The first three branches each show a toast and then fall through to a shared `return false` at the end of the method. The fourth branch, `etPhone.isPhoneValid()`, is the only one that returns true. The last `else` shows the bad-format toast. So the success path sits between two failure branches, and the phone-format failure is written as the else of a positive test. To see what any branch returns you have to trace control down to the bottom of the method. Adding a new rule means working out where in the chain it goes and which else it becomes.

I want a series of guard clauses instead. Each rule tests for the failing condition, shows its toast and returns false at once, and the method ends with `return true`. That reads in the same order as the rules and makes the single success exit obvious. I keep the current order: address, community name, empty phone, then phone format. I also keep the same `ToastUtil.getInstance().show(activity, ...)` calls with identical texts, so the user sees exactly what they see now. The only real reshaping is the phone-format check, which becomes `!etPhone.isPhoneValid()` instead of a positive test followed by an else.

The observable result stays the same, because each failing branch still stops at the first failure and shows exactly one toast. Take an input with no picked address and an empty community name. Today the first branch fires, shows "车位位置不能为空" and reaches the trailing `return false`. With guards it shows the same toast and returns false right away, and the community check never runs. Now take a non-empty address and community name with a phone that `isPhoneValid` accepts. Today that returns true from the fourth branch, and with guards it passes all four checks and returns true at the end. A test should pin both cases, plus a phone that is present but rejected, which must give "手机号码格式不正确" and false.

The doc comment above the method says the checks stop at the first failure. That stays true, but I reword it to match the new shape, where each failure returns immediately. Nothing outside the method changes, because the commit handler still only branches on the boolean.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one toast appears.
+     * The checks run in a fixed order and each failing check returns at once, so only one toast appears.
      * For example, with no address and an empty community name, only the location message shows.
      * It returns true only after the address, community name and non-empty phone checks pass and
      * isPhoneValid accepts the phone.
@@ -132,19 +132,21 @@
     private boolean checkInput() {
         if (StringUtils.isEmpty(address)) {
             ToastUtil.getInstance().show(activity, "车位位置不能为空");
-
-        } else if (StringUtils.isEmpty(etCommunityName.getContent())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(etCommunityName.getContent())) {
             ToastUtil.getInstance().show(activity, "小区名称不能为空");
-
-        } else if (StringUtils.isEmpty(etPhone.getContent())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(etPhone.getContent())) {
             ToastUtil.getInstance().show(activity, "手机号码不能为空");
-
-        } else if (etPhone.isPhoneValid()) {
-            return true;
-        } else {
+            return false;
+        }
+        if (!etPhone.isPhoneValid()) {
             ToastUtil.getInstance().show(activity, "手机号码格式不正确");
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
